A forwarded attachment knows its size only as the text the server sent. A screen can print that text, but nothing can compare two forwards, add sizes up, or show a raw byte count in a friendly form. We want each forwarded attachment to offer its size as a number of bytes and as short readable text in B, KB, MB or GB. It should cope with plain counts, thousands commas and values that already carry a unit. When the text can't be understood, say the size is unknown and show the text untouched. The existing size string and the parcel layout must stay unchanged.

AttachmentForward describes a file that lives on the server, so it has no local File to measure. The class comment says as much: null is passed as the File, and the size is kept as a string read through getStrFileSize. That string is the only size information the object has, and today it goes straight from the constructor argument into a field and back out through the getter. Nothing interprets it along the way.

That is enough for a row that prints whatever the server sent, which is what the whisper attachment view does when it passes getStrFileSize to a text view. It isn't enough for anything that needs to know how big the forward is. A caller who wants to total several forwards, or to compare one with a limit, has to parse the string itself, and each caller would make its own guess about the format. If the string is a bare count, the user sees a long run of digits with no unit.

The interpretation belongs in this class because it owns the string and is the place that knows a forward has no File behind it. I don't want to change what getStrFileSize returns, since the view already depends on it and a silent change of text there would be a surprise. So the class gains a byte count and a readable form beside the raw string, and each screen can move over when it wants to. New names that don't reuse a generic file-size name also lower the risk of colliding with something inherited from AttachmentFile, though that class still has to be checked for it.

I can't tell from the string field which format the server uses, so the parser should accept the plausible ones and refuse the rest. It takes digits, optionally grouped with commas in threes, an optional fraction, and an optional K, M or G followed by an optional B, in either case and with or without a space. Units are multiples of 1024. Grouping has to be strict: if commas were simply dropped, "1,5 MB" would turn into fifteen megabytes, which is worse than admitting the size is unknown. A fraction with no K, M or G is refused for the same reason, because "1.500" is more likely a grouped number than one and a half bytes.

For unreadable input I prefer a sentinel of -1 to an exception or zero. An exception from a constructor would break opening a message over a cosmetic field, and zero is a real size that an empty file can have. A public constant gives callers something to compare against, and anyone adding sizes up must check for it first. The readable form falls back to the raw string in that case, so it never shows less than the row shows now. If the string is null, the fallback is null too, the same value getStrFileSize gives.

A few inputs make the difference concrete. With "1536", the present class can only return "1536"; afterwards the byte count is 1536 and the readable form is "1.5 KB". With "1.5MB", getStrFileSize still returns "1.5MB", the count is 1572864 and the readable form is "1.5 MB". With "unknown", the count is -1 and the readable form is "unknown". One consequence is worth knowing: "1.25 MB" reads as "1.3 MB" in the readable form, because it keeps one decimal. Callers who want the server's exact wording still have the raw getter.

Rounding needs care just below a unit boundary. If the loop only moved up at 1024, then 1048575 bytes would stop at slightly under 1024 KB and print as "1024.0 KB". Moving up as soon as the value reaches 1023.95 makes it "1.0 MB", since that is the point where one decimal would round to 1024.0. Whole byte counts up to 1023 stay below the threshold and print without a decimal, such as "512 B". Gigabytes are the last unit, so larger values simply grow there.

The Parcel side needs a decision as well. The byte count is fully determined by the string, so writing it would add a value that both sides must keep in step without carrying anything new. I would rather work it out again in the Parcel constructor, after the string has been read. The sequence of reads stays as it is, and a forward that passes through an Intent ends up with the same count as the one that was sent. Both constructors have to do this, because a forgotten one would leave the field at zero, which looks like a valid empty file.

Parsing once at construction, instead of on every call, suits the object: the value is cheap to hold and the string has no setter among the accessors around it. I fix the locale to US for both the upper-casing and the formatting, so that a unit letter isn't altered by the device language and the decimal mark matches the dot the parser accepts. The drawback is that users in comma-decimal regions see a dot.

Tests should pin down the accepted forms, "1536", "1,536", "300kb" and "1.5 MB", and the refused ones, null, the empty string, "1,5 MB" and "1.500". They should check the boundary at 1023, 1024 and 1048575 bytes, and confirm that getStrFileSize returns its input unchanged each time. A round trip through a Parcel should give equal byte counts and leave the user number intact, as it is the last value read.

@@ -1,7 +1,9 @@
 /*
  * Describes a forwarded attachment that is identified by a number and server-side fields instead
  * of a local file, so it passes null as the File to AttachmentFile. getFileName is overridden to
- * return the stored name, and the size is kept as a string read through getStrFileSize. As a
+ * return the stored name. The size is kept as the server's string, read through getStrFileSize,
+ * and is also parsed into a byte count for getSizeInBytes and getReadableSize. The byte count is
+ * derived and never written to the Parcel; both constructors work it out from the string. As a
  * Parcelable, it writes the inherited key first, and the Parcel constructor reads that key first
  * to hand it to super, so both sides must keep the same field order.
  */
@@ -10,12 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttachmentForward extends AttachmentFile implements Parcelable {
+    // Returned by getSizeInBytes when the size string cannot be understood.
+    public static final long SIZE_UNKNOWN = -1;
+    // A number with optional thousands commas and an optional fraction, then an optional unit.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?)\\s*([KMG]?)B?");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String fileName;
     private String fileNo;
     private String fileCn;
     private boolean remote;
     private String fileSize;
+    private long sizeInBytes;
     private String userNo;
 
     public AttachmentForward(String key, String fileName, String fileNo, String fileCn, boolean remote, String fileSize, String userNo) {
@@ -27,6 +41,7 @@
         this.remote = remote;
         this.fileSize = fileSize;
         this.userNo = userNo;
+        this.sizeInBytes = parseSize(fileSize);
     }
 
     public String getFileCn() {
@@ -44,6 +59,46 @@
 
     public String getStrFileSize() {
         return fileSize;
+    }
+
+    public long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    // Falls back to the server's own string when the size is unknown.
+    public String getReadableSize() {
+        if (sizeInBytes == SIZE_UNKNOWN) {
+            return fileSize;
+        }
+        double value = sizeInBytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return sizeInBytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        String unit = matcher.group(3);
+        // A fraction of a byte is more likely a number grouped with dots, so it is not guessed at.
+        if (unit.isEmpty() && matcher.group(2) != null) {
+            return SIZE_UNKNOWN;
+        }
+        int power = unit.isEmpty() ? 0 : "KMG".indexOf(unit) + 1;
+        double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+        return Math.round(number * (1L << (10 * power)));
     }
 
     public String getUserNo() {
@@ -80,6 +135,8 @@
         remote = source.readByte() != 0;
         fileSize = source.readString();
         userNo = source.readString();
+        // Not part of the Parcel, so it is worked out again from the string.
+        sizeInBytes = parseSize(fileSize);
     }
     public static final Creator<AttachmentForward> CREATOR = new Creator<AttachmentForward>() {
         @Override
